Every item in a measured list is followed by the same gap: one spacing value is fixed at construction, and only the last item differs, with none. A list with sections therefore cannot leave more room after a header or close up related rows without faking it inside the items. Let whoever builds the factory optionally decide the gap per item, given the item's index and the configured spacing. The last item should still get no trailing space, and factories built with today's arguments should produce exactly the gaps they produce now.

The gap after an item is settled in one branch of createMeasuredItem. If the index equals itemCount - 1, afterSpacing is 0; otherwise it is this.spacing. That field is a single int assigned straight from the constructor argument, so nothing about an individual item can influence the result. The index is in hand at that very point, but it is only used to recognise the last item.

The limit is therefore in what the constructor accepts and not in how the gap is applied. afterSpacing is already a local computed per item, so varying it does not need a new concept further along. What is missing is a way for the caller to say something about a particular index. I want that to be a function supplied at construction, next to the existing spacing, because the other layout settings arrive there too and are kept in final fields.

I choose a function of two ints, the index and the configured spacing, over a function of the index alone. With the index alone, spacing would become a redundant argument whenever a function is given, and its public field would hold a number that need not relate to any gap. Passing the configured value in keeps it meaningful as the base, and the caller can return it untouched for ordinary rows and only special-case the headers. The standard library's IntBinaryOperator has exactly this shape and works on primitives, so no new interface is needed and no boxing happens on a path that runs for every measured item.

An int array of gaps would be the obvious alternative. It would have to be built for the whole itemCount up front, even though a list typically measures only some of its items, and it would raise the question of what to do when its length disagrees with the count. Asking the item provider for a gap would also be possible, but that pushes a layout decision into the type that supplies content, and it would mean changing a second class. A function held by the factory avoids both.

Compatibility decides the constructor's form. The present twelve-argument signature stays and delegates to a thirteen-argument one, handing over an operator that returns its second argument. I prefer that to storing null for "no adjustment", since the measuring branch then has one path for ordinary items and no extra check. The two constructors differ in argument count, so no existing call becomes ambiguous. The super call and the field assignments move as they are into the longer constructor, and the short one only forwards.

Take itemCount 5 and spacing 8. Under the present lines, indices 0 to 3 get 8 and index 4 gets 0, whatever the rows mean. Built the old way afterwards, index 1 goes through the default operator with 1 and 8 and gets 8 back, and index 4 still gets 0. Built with an operator that returns 24 for index 1 and the base otherwise, the gaps become 8, 24, 8, 8 and then 0.

The last item needs a deliberate decision. I keep its test ahead of the operator, so the operator is never consulted for it and cannot create trailing space by accident. With an itemCount of 1, index 0 is also the last index, so the operator is not called at all. A negative result is passed through unchanged: a negative spacing is not rejected by these lines today either, and clamping only the adjusted value would make the two routes behave differently. The operator may be asked about the same index again when an item is measured again, so it should answer consistently, and I say so where the new constructor is documented.

One thing still has to be checked outside these lines. The spacing field is public, and code that estimates positions or scroll distances may read it on the assumption that every gap is equal. For factories built the old way that assumption still holds. Where an operator is supplied, such an estimate would probably be off by the difference, so any reader of the field should be looked at before a screen starts using uneven gaps. The field itself keeps its name, type and value.

The comments need care too. The one beside the branch describes a uniform 8 for indices 0 to 3, which stops being generally true, so its example has to show an adjusted gap, and the class description should mention the option. A test should pin three things: the short constructor yields 8, 8, 8, 8, 0 for the example above; an operator receives the right index and the base spacing and its result is used; and an operator that always returns 24 still leaves 0 after the last item.

@@ -3,16 +3,22 @@
  * provider, measures the placeables through the base class's measureItem, and wraps them with the
  * layout settings captured at construction in a MeasuredListItem. The constructor also derives
  * spacingAnchor from the incoming constraints, choosing the bounded axis by reverseLayout.
+ * The gap after an item is the configured spacing unless a spacing adjuster is given, which may
+ * choose another gap for each index. The last item never has a gap after it.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.function.IntBinaryOperator;
 
 public final class MeasuredItemFactory extends MeasuredItemProviderBase {
    public final boolean reverseLayout;
    public final MeasureScopeWrapper layoutContext;
    public final int itemCount;
+   // The base gap between items; spacingAdjuster may turn it into another gap for an index.
    public final int spacing;
+   // Takes the item index and the base spacing, and returns the gap to leave after that item.
+   public final IntBinaryOperator spacingAdjuster;
    public final IndexedReducer alignment;
    public final CrossAxisAlignment arrangement;
    public final int crossAxisSize;
@@ -23,7 +29,34 @@
    public final MeasureScopeWrapper measurePolicy;
    public final long spacingAnchor;
 
+   // Leaves the same spacing after every item but the last.
    public MeasuredItemFactory(long constraints, boolean reverseLayout, ListItemProvider itemProvider, MeasureScopeWrapper measureScope, int itemCount, int spacing, IndexedReducer alignment, CrossAxisAlignment arrangement, int crossAxisSize, int contentPadding, long pinnedItemsCount, SortOrder scrollState) {
+      this(
+         constraints,
+         reverseLayout,
+         itemProvider,
+         measureScope,
+         itemCount,
+         spacing,
+         alignment,
+         arrangement,
+         crossAxisSize,
+         contentPadding,
+         pinnedItemsCount,
+         scrollState,
+         (index, baseSpacing) -> baseSpacing
+      );
+   }
+
+   /**
+    * Lets the caller vary the gap from item to item.
+    *
+    * @param spacing the base gap, handed to the adjuster as its second argument
+    * @param spacingAdjuster given an item index and the base gap, returns the gap to leave after
+    *    that item. It is not called for the last item. It is called each time an item is measured,
+    *    so it should return the same gap whenever it is asked about the same index.
+    */
+   public MeasuredItemFactory(long constraints, boolean reverseLayout, ListItemProvider itemProvider, MeasureScopeWrapper measureScope, int itemCount, int spacing, IndexedReducer alignment, CrossAxisAlignment arrangement, int crossAxisSize, int contentPadding, long pinnedItemsCount, SortOrder scrollState, IntBinaryOperator spacingAdjuster) {
       super((byte)1);
       this.reverseLayout = reverseLayout;
       // The same scope is kept twice: as layoutContext, read for the layout direction, and as
@@ -31,6 +64,7 @@
       this.layoutContext = measureScope;
       this.itemCount = itemCount;
       this.spacing = spacing;
+      this.spacingAdjuster = spacingAdjuster;
       this.alignment = alignment;
       this.arrangement = arrangement;
       this.crossAxisSize = crossAxisSize;
@@ -56,12 +90,13 @@
       Object contentType = ((ListItemProvider)holder).intervalContent.getContentType(index);
       List placeables = this.measureItem(this.measurePolicy, index, itemConstraints);
       int afterSpacing;
-      // The last item gets no trailing spacing; with itemCount 5 and spacing 8, indices 0 to 3 get
-      // 8 and index 4 gets 0.
+      // The last item gets no trailing spacing, and the adjuster is not asked about it. With
+      // itemCount 5 and spacing 8, an adjuster that returns 24 for index 1 and the base spacing
+      // otherwise gives 8, 24, 8 and 8 for indices 0 to 3, and index 4 gets 0.
       if (index == this.itemCount - 1) {
          afterSpacing = 0;
       } else {
-         afterSpacing = this.spacing;
+         afterSpacing = this.spacingAdjuster.applyAsInt(index, this.spacing);
       }
 
       holder = this.layoutContext;
